The QR-code login tests only follow the happy path and a handful of bad codes. The drawer is checked once, right after login, but never after a restart, never on the visitor hub that logout brings up, and never after a refused login. Nothing covers backing out of the scanner without a result, a refused camera permission, or answering "no" to the logout question. A regression in any of these would pass unnoticed. I want each of these paths pinned down: the right menu for who is logged in, no session started, and the login screen ready again.

The file drives the hub through login and logout with one helper, scan, which opens the Entrar screen if the login button is not there yet, grants camera and notification permissions, clicks the button, checks that the scanner was started for a result, and then always answers with Activity.RESULT_OK and a "result" extra. That last step is baked in, so no test can ask what the hub does when the scanner comes back cancelled. A user pressing back in the scanner is the most ordinary way out of the login screen, and it is the one path this helper cannot express.

The drawer check has the same narrowness. In the first test, after login, a loop asserts that nav_notifications, nav_capturar and nav_settings are visible, and two more lines assert that nav_entrar is GONE and nav_sair VISIBLE. Those five lines exist only there. The restarted hub in the same test is checked only for its header name "Maria". The visitor hub built from the logout restart intent is checked only for "Visitante". The refused-company case checks label, progress view, stored session and header, but not the menu. So if a restart left the member items hidden, or logout left Sair showing to a visitor, every test would still pass.

I want one assertion helper for the drawer that takes the hub and whether a user is logged in, and checks both sides: the three member-only items visible exactly when logged in, Entrar visible only to a visitor, Sair visible only to a user. Using assertEquals(loggedIn, isVisible()) instead of assertTrue keeps the logged-in check as strict as today and adds the visitor direction for free. The first test then calls it with true where the five lines stood, the restarted hub gets the same call plus the e-mail header, and the visitor hub after logout gets it with false.

For the scanner, I split scan into two steps. The first one opens the scanner and returns the intent it was started with, keeping the assertion that the component is FullScreenScannerFragmentActivity. scan keeps its signature and simply feeds RESULT_OK with the code to that intent, so loggedInHub, the bad-code loop, and the hub test that builds a logged-in hub through loggedInHub all behave exactly as they do now. The "show Entrar unless btnLogin is already there" step becomes its own small helper, because the permission tests need it too and today the permission test repeats the click on nav_entrar and the looper idle by hand.

I considered adding a result-code parameter to scan instead, but a cancelled scanner does not hand back any text, so a code argument would be meaningless there. Returning the intent lets the cancellation test call receiveResult with RESULT_CANCELED and null data, which is how a real activity that finishes without setting a result reports back. It also keeps the consumption of getNextStartedActivityForResult in one place, which matters because the existing comment relies on that call consuming the entry so repeated scans see their own intent.

For the permission path, the current test hand-answers the request with camera granted and notifications denied and expects the scanner. The mirror case, camera denied and notifications granted, is missing. Without the camera the scanner cannot work, so the click must not start it: getNextStartedActivityForResult should return null. I pull the "click with nothing granted and check the request names CAMERA then POST_NOTIFICATIONS in that order" part into a helper that returns the PermissionsRequest, so both permission tests share the order check rather than only one of them pinning it. The new test then asserts no scanner, no stored login, and the visitor header and drawer. I deliberately do not assert the button is enabled there, because the code around a denial may well show something of its own; what matters is that no session starts.

The logout dialog is also half covered. The test clicks POSITIVE and checks that the device is flagged off on the stub server, the stored user is logged off, the token is cleared and the hub restarts. Nobody checks NEGATIVE. A hub that logged off regardless of the answer would pass. The new test builds a logged-in hub, opens the same dialog and asserts its content text "Deseja sair da sua conta?" so it knows it is on the right dialog, clicks NEGATIVE, idles the main looper, and then asserts the opposite of the logout test: the hub is not finishing, the server record for the device id still has logado true, the stored session is still logged in, the header still reads "Maria", the drawer is still the member's, and getNextStartedActivity returns null because no restart was started. That last check leans on the same consumption behaviour the existing logout test already relies on when it expects the restart intent to be the next one.

The idle-screen checks at the end of the refusal test are the right definition of "nothing happened": label "ENTRAR COM QR CODE", carregando GONE, not logged in, header "Visitante". The cancelled-scan test needs exactly the same definition, so I collect them into a helper, add the enabled state of the button and the visitor drawer, and call it from both places. The refusal test keeps its waitFor on button::isEnabled before the helper, so its ordering against the asynchronous device check is unchanged; the helper's own enabled assertion is then redundant there but harmless. The comment above those lines is reworded to include the drawer.

Inside the bad-code loop each case currently waits for its dialog and for the button, then dismisses. The test name promises that no session starts for each of them, but only the final company case checks the stored session. I add an assertFalse on the stored login flag right after the button is enabled again, so a bad code that wrongly logged in before showing its message would be caught at the row that caused it rather than masked by later rows.

Two concrete inputs show the difference. Take the logout flow: today, if the restarted visitor hub showed nav_sair as VISIBLE, the test reads the header, gets "Visitante", and passes. With the drawer helper called with false, the Sair assertion expects View.GONE, gets View.VISIBLE, and fails. Take a scanner that returns RESULT_CANCELED with no data: today no test can produce it at all; with the new test the hub receives it, the main looper is idled, the test waits for the button to be enabled, and then the label must still be "ENTRAR COM QR CODE", carregando GONE, the stored user not logged in and the header "Visitante".

Edge cases I keep in mind: the drawer helper takes a PrincipalActivity, which every caller already has. The cancelled result passes null as data; if the hub's result handling read the extra without checking, that test will expose it, which is the point. The camera-denied test answers through onRequestPermissionsResult directly, just like the existing one, so it needs no extra shadow setup. The decline test idles only once after the click; a deferred logout would still be missed, but the logout path under test is started from the click, and the server record check would catch any call that already went out.

Only one import is needed, assertNull for the two "nothing was started" checks. NavigationView stays imported because the drawer helper uses it, and TextView, View, DialogAction and PermissionsRequest are all still in use. The file's header comment still describes scan correctly, since scan still opens the screen when needed, grants permissions, clicks and feeds a result back, now by way of the smaller helpers. No existing assertion is dropped: every check the five menu lines and the refusal tail made is still made, only from the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    /** Opens "Entrar", taps the button (permissions granted) and hands back what the scanner read. */
-    static void scan(PrincipalActivity hub, String code) {
+    /** Shows the Entrar screen unless its login button is already there. */
+    static void showEntrar(PrincipalActivity hub) {
         // The login button exists only once the Entrar screen is shown, so a null lookup means the
-        // hub is still elsewhere; when scan runs again on the same hub, the menu click is skipped.
+        // hub is still elsewhere; when this runs again on the same hub, the menu click is skipped.
         if (hub.findViewById(R.id.btnLogin) == null) {
             hub.findViewById(R.id.nav_entrar).performClick();
             // Idling the main looper runs the pending fragment change, so btnLogin can be found
             // right after.
             shadowOf(hub.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Opens "Entrar", taps the button (permissions granted) and returns the intent the scanner was
+     * started with, so a caller can answer it with any result.
+     */
+    static Intent openScanner(PrincipalActivity hub) {
+        showEntrar(hub);
         // Granting both permissions up front lets the button click go straight to the scanner
-        // instead of a permission request; the last test covers the request path.
+        // instead of a permission request; the permission tests cover the request path.
         shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
         hub.findViewById(R.id.btnLogin).performClick();
         shadowOf(hub.getMainLooper()).idle();
@@ -69,6 +78,12 @@
         // also consumes that entry, so repeated scans each see their own intent.
         Intent scanner = shadowOf(hub).getNextStartedActivityForResult().intent;
         assertEquals(FullScreenScannerFragmentActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Opens "Entrar", taps the button (permissions granted) and hands back what the scanner read. */
+    static void scan(PrincipalActivity hub, String code) {
+        Intent scanner = openScanner(hub);
         // The scanned text is delivered under the result extra as if the scanner had finished with
         // RESULT_OK; callers then poll with TestSupport.waitFor instead of asserting at once.
         shadowOf(hub).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
@@ -104,6 +119,45 @@
         return dialog == null ? null : dialog.getTitleView().getText() + ": " + dialog.getContentView().getText();
     }
 
+    /**
+     * Checks the drawer for one side of the login: the member-only items and Sair are shown only
+     * to a logged-in user, and Entrar only to a visitor.
+     */
+    static void assertMenu(PrincipalActivity hub, boolean loggedIn) {
+        NavigationView nav = hub.findViewById(R.id.nav_view);
+        for (int item : new int[] {R.id.nav_notifications, R.id.nav_capturar, R.id.nav_settings})
+            assertEquals(loggedIn, nav.getMenu().findItem(item).isVisible());
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, hub.findViewById(R.id.nav_entrar).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, hub.findViewById(R.id.nav_sair).getVisibility());
+    }
+
+    /**
+     * Checks that the Entrar screen is ready for another attempt and nobody is logged in: button
+     * enabled with its original label, progress view hidden, visitor header and visitor drawer.
+     */
+    static void assertIdleVisitor(PrincipalActivity hub) {
+        TextView button = hub.findViewById(R.id.btnLogin);
+        assertTrue(button.isEnabled());
+        assertEquals("ENTRAR COM QR CODE", button.getText().toString());
+        assertEquals(View.GONE, hub.findViewById(R.id.carregando).getVisibility());
+        assertFalse(new UserSession(AppUtils.getAppPreferences(hub)).user.getLogado());
+        assertEquals("Visitante", header(hub, R.id.navHeaderNome));
+        assertMenu(hub, false);
+    }
+
+    /**
+     * With no permissions granted, opens "Entrar", taps the button and returns the permission
+     * request the click made, which must name camera and notifications in that order.
+     */
+    static PermissionsRequest askPermissions(PrincipalActivity hub) {
+        showEntrar(hub);
+        hub.findViewById(R.id.btnLogin).performClick();
+        shadowOf(hub.getMainLooper()).idle();
+        PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS), List.of(asked.requestedPermissions));
+        return asked;
+    }
+
     @Test
     public void loginByQrCodeShowsTheUserAndSurvivesARestart() {
         ActivityController<PrincipalActivity> controller = loggedInHub();
@@ -111,11 +165,7 @@
         assertEquals("maria@farmacia.example", header(hub, R.id.navHeaderEmail));
         assertEquals("Bem vindo Maria", ShadowToast.getTextOfLatestToast());
         // Login must reveal the member-only menu items and swap Entrar for Sair.
-        NavigationView nav = hub.findViewById(R.id.nav_view);
-        for (int item : new int[] {R.id.nav_notifications, R.id.nav_capturar, R.id.nav_settings})
-            assertTrue(nav.getMenu().findItem(item).isVisible());
-        assertEquals(View.GONE, hub.findViewById(R.id.nav_entrar).getVisibility());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.nav_sair).getVisibility());
+        assertMenu(hub, true);
         assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.content_hub) instanceof NoticiaFragment);
         // Destroying the first hub before building a second mirrors a restart, so the second hub
         // must get the user back from what was stored.
@@ -126,6 +176,9 @@
         assertTrue(new UserSession(AppUtils.getAppPreferences(hub)).user.getLogado());
         ActivityController<PrincipalActivity> restarted = Robolectric.buildActivity(PrincipalActivity.class).setup();
         assertEquals("Maria", header(restarted.get(), R.id.navHeaderNome));
+        assertEquals("maria@farmacia.example", header(restarted.get(), R.id.navHeaderEmail));
+        // The restored user must also get the member's drawer back, not only the header.
+        assertMenu(restarted.get(), true);
         restarted.pause().stop().destroy();
     }
 
@@ -158,7 +211,32 @@
         controller.pause().stop().destroy();
         ActivityController<PrincipalActivity> visitor = Robolectric.buildActivity(PrincipalActivity.class, restart).setup();
         assertEquals("Visitante", header(visitor.get(), R.id.navHeaderNome));
+        // The visitor must see Entrar again and none of the member-only items.
+        assertMenu(visitor.get(), false);
         visitor.pause().stop().destroy();
+    }
+
+    @Test
+    public void declinedSairKeepsTheUserLoggedIn() {
+        ActivityController<PrincipalActivity> controller = loggedInHub();
+        PrincipalActivity hub = controller.get();
+        String deviceId = AppUtils.getDeviceId(hub);
+
+        hub.findViewById(R.id.nav_sair).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Deseja sair da sua conta?", confirm.getContentView().getText().toString());
+        // Declining must leave everything as it was: no logout on the server, nothing cleared
+        // locally and no restart of the hub.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(hub.getMainLooper()).idle();
+
+        assertFalse(hub.isFinishing());
+        assertTrue(TestSupport.server().devices.get(deviceId).get("logado").getAsBoolean());
+        assertTrue(new UserSession(AppUtils.getAppPreferences(hub)).user.getLogado());
+        assertEquals("Maria", header(hub, R.id.navHeaderNome));
+        assertMenu(hub, true);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -186,6 +264,8 @@
             // Waiting until the button is enabled again makes sure the previous attempt has ended
             // before the next scan clicks it.
             TestSupport.waitFor(() -> hub.findViewById(R.id.btnLogin).isEnabled());
+            // Each bad code must be turned away before anything is stored.
+            assertFalse(new UserSession(AppUtils.getAppPreferences(hub)).user.getLogado());
             ShadowDialog.getLatestDialog().dismiss();
         }
 
@@ -195,11 +275,8 @@
         TestSupport.waitFor(() -> "Aviso: Nenhuma empresa liberada para este usuário".equals(dialog()));
         TestSupport.waitFor(button::isEnabled);
         // After a refusal the screen must be idle again: original label, progress view hidden,
-        // nobody logged in and the header still on the visitor.
-        assertEquals("ENTRAR COM QR CODE", button.getText().toString());
-        assertEquals(View.GONE, hub.findViewById(R.id.carregando).getVisibility());
-        assertFalse(new UserSession(AppUtils.getAppPreferences(hub)).user.getLogado());
-        assertEquals("Visitante", header(hub, R.id.navHeaderNome));
+        // nobody logged in, and the header and drawer still on the visitor.
+        assertIdleVisitor(hub);
         controller.pause().stop().destroy();
     }
 
@@ -208,20 +285,47 @@
         TestSupport.server();
         ActivityController<PrincipalActivity> controller = Robolectric.buildActivity(PrincipalActivity.class).setup();
         PrincipalActivity hub = controller.get();
-        hub.findViewById(R.id.nav_entrar).performClick();
-        shadowOf(hub.getMainLooper()).idle();
-        hub.findViewById(R.id.btnLogin).performClick();
-        shadowOf(hub.getMainLooper()).idle();
         // With no permissions granted beforehand, the click asks for them, and the request must
         // name camera and notifications in that order.
-        PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS), List.of(asked.requestedPermissions));
+        PermissionsRequest asked = askPermissions(hub);
         // Answering by hand with the camera granted and notifications denied shows that the
         // notification grant is not needed to reach the scanner.
         hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         Intent scanner = shadowOf(hub).getNextStartedActivityForResult().intent;
         assertEquals(FullScreenScannerFragmentActivity.class.getName(), scanner.getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theScannerStaysClosedWhenTheCameraIsRefused() {
+        TestSupport.server();
+        ActivityController<PrincipalActivity> controller = Robolectric.buildActivity(PrincipalActivity.class).setup();
+        PrincipalActivity hub = controller.get();
+        PermissionsRequest asked = askPermissions(hub);
+        // Granting notifications does not make up for a refused camera: the scanner cannot work
+        // without it, so it must not be started.
+        hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(hub.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        assertFalse(new UserSession(AppUtils.getAppPreferences(hub)).user.getLogado());
+        assertEquals("Visitante", header(hub, R.id.navHeaderNome));
+        assertMenu(hub, false);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledScanStartsNoSessionAndLeavesTheButtonReady() {
+        TestSupport.server();
+        ActivityController<PrincipalActivity> controller = Robolectric.buildActivity(PrincipalActivity.class).setup();
+        PrincipalActivity hub = controller.get();
+        Intent scanner = openScanner(hub);
+        // Backing out of the scanner finishes it without a result, so no data comes back at all.
+        shadowOf(hub).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(hub.getMainLooper()).idle();
+        TestSupport.waitFor(() -> hub.findViewById(R.id.btnLogin).isEnabled());
+        assertIdleVisitor(hub);
         controller.pause().stop().destroy();
     }
 
